The reward picker loses its state. Each rebind rebuilds the tiles from the layout, so after the row scrolls away and comes back, or the adapter refreshes it, the chosen reward no longer appears selected, even though the listener already received the choice.

Changing the choice is also wrong. Picking a second reward leaves the first one still labelled as chosen, so two tiles read "已选".

The item should remember which reward was picked and show exactly one chosen tile after a new pick and after a rebind. It should drop a remembered pick that no longer matches the bound rewards. Callers should be able to ask what is currently picked. A reset should clear the pick even when no holder is bound.

Right now the selection exists only as view state. When a choose button is tapped, `RewardChoiceListener.onClick` walks `mListChildrenView` of the bound holder. It sets every choose button's alpha to 0.5, sets the text "已选" on the one whose index equals `position`, and sends event 159 with the mix id. The item itself keeps no record of any of this. The only memory of the choice is the alpha and text of a few `TextView`s inside tiles that the holder owns.

That breaks on the next bind. `onBindViewHolder` removes every tile recorded in `mListChildrenView`, clears the list and inflates fresh tiles from the layout. The fresh tiles carry whatever label and alpha the layout defines. So any rebind silently wipes the visible choice: the row coming back on screen, a notify from the adapter, or the item being bound to a different recycled holder. The fragment that received event 159 still believes a reward was picked, but the row no longer says so.

The second flaw sits inside the click handler itself. It relabels only the tile at `position` and never writes "选我" back onto the others. With rewards A, B and C, tapping A and then B leaves tile 0 reading "已选" from the first tap and tile 1 reading "已选" from the second. All three are at alpha 0.5. The screen then claims two choices while the listener only honours the last mix id it got.

The fix I want makes the item the owner of the choice and derives the button styling from it. I add two fields, `selectedPosition` (starting at -1) and `selectedMixId`. The position is the tile index the listener already carries. The mix id lets me check on a rebind that the tile at that index is still the same reward. One private method, `applySelectionState(ViewHolder)`, styles every tracked choose button from those fields. With a choice, every button gets alpha 0.5, the chosen index reads "已选" and all others read "选我". Without a choice, every button gets alpha 1 and "选我".

The click handler then becomes three steps: record position and mix id, apply the styling to the bound holder, and send event 159 as before. `resetSelection` clears the two fields and applies the styling if a holder is bound. With no choice recorded, that produces exactly what it does today: alpha 1 and "选我" on every tracked button.

I could patch the click loop to write "选我" in an else branch and stop there. That fixes the double label but not the rebind, and it would still leave two copies of the styling loop in the listener and in the reset. Putting the state on the item and funnelling every restyle through one method fixes both symptoms. It also means a restored row and a freshly tapped row look the same.

Holding the state in the `ViewHolder` instead would be wrong. Holders are recycled across items, so the choice would follow the holder rather than the item.

On bind, I only apply the styling when a choice is recorded. When nothing has been picked, the freshly inflated tiles keep whatever the layout gives them, exactly as today. I don't want to assume the layout's default text is "选我" and overwrite it on every first bind.

Restoring needs a validity check. The tile index comes from `viewHolder.mListChildrenView.size()` at the moment each tile is added, so null rewards are skipped and do not count. For the same data the indices are stable. If the item's data changes between binds, though, the index might now point at a different reward. So while building the tiles, I compare each tile's index with `selectedPosition` and its `lotteryMixId` with `selectedMixId` using `TextUtils.equals`, which also copes with a null mix id. I set a local flag when both match. After the loop, if a choice is recorded and the flag is set, I apply the styling. If the flag is not set, the rewards no longer contain that choice, and I clear both fields so the item's state matches what the row shows.

Clearing sends no event, which is deliberate. The listener's contract is event 159 on a user tap. Inventing a "deselected" event would be a protocol change the fragments do not expect.

The early return for null data or null `drawRewards` stays as it is. In that case the holder keeps its earlier tiles and their styling, and the remembered choice is left alone. That matches the existing comment that nothing is bound there.

Callers need a way to read the choice now that it lives on the item. I add `hasSelection()` and `getSelectedMixId()`. The pair is needed because a reward whose `lotteryMixId` is null is still a valid pick. A null from `getSelectedMixId()` alone would not tell "nothing picked" from "picked a reward without an id". Both fragments construct the item the same way, with the data, listener and an order type string. The constructor, `resetSelection` and the `ViewHolder` keep their signatures, so those call sites compile and behave as before.

Some things stay as they are. The listener still does nothing without a bound holder, so a tap that cannot be shown does not record or send anything. The exposure with the dotted mix ids still fires on every bind with the same arguments. Event 159 is still sent on every tap, including a repeat tap on the already chosen tile.

`resetSelection` changes in one visible way: it now clears the remembered choice even when no holder is bound. A later bind then shows no selection instead of resurrecting the old one. The class comment, the listener comment and the reset comment all describe the old view-only behaviour, so I rewrite them.

Two worked examples. First, rewards A, B and C, with taps on A and then B. Today tile 0 reads "已选", tile 1 reads "已选", and all three sit at 0.5 alpha. After the change, tile 0 reads "选我", tile 1 reads "已选", all three sit at 0.5, and `getSelectedMixId()` returns B's id. Second, the same row is rebound after tapping B. Today all three tiles come back in the layout's default look. After the change, tile 1 passes the index-and-id check and is restyled as chosen, while the other two are dimmed with "选我".

Third, rewards A, null and B are rebound as A, C and B after B was chosen at tile index 1. Tile 1 now carries C's id, the check fails, and the choice is cleared. The row shows the default look and `hasSelection()` turns false.

A test should pin down these cases. One tap relabels only its tile. A second tap moves the label. A rebind with unchanged rewards restores one "已选" and the half alpha. A rebind with a different reward at the stored index clears the choice. `resetSelection` without a bound holder still clears `hasSelection()`. A tap with no bound holder neither records a choice nor sends event 159.

@@ -5,6 +5,10 @@
  * ids joined by dots. The holder's mListChildrenView records the added tiles so the next bind can
  * remove them and so the choice and reset methods can restyle the choose buttons. A choice reaches
  * the item's listener as event 159 with the mix id.
+ *
+ * The item remembers the chosen tile (its position and mix id), so a rebind of the same rewards
+ * shows the choice again and only one tile is ever labelled as chosen. A remembered choice whose
+ * position no longer holds the same mix id after a rebind is dropped.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -39,6 +43,10 @@
 
 public class LuckDrawItem extends RecyclerExtDataItem {
     private String orderType;
+    // Tile index of the chosen reward among the added tiles, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    // Mix id of the chosen reward; only meaningful while selectedPosition is not -1.
+    private String selectedMixId;
     public LuckDrawItem(TinyRedPacketMo data, OnItemEventListener listener,@ResultOrderType String orderType) {
         super(data, listener);
         this.orderType = orderType;
@@ -100,6 +108,8 @@
                 viewHolder.mLlContainer.removeView(child);
             }
             viewHolder.mListChildrenView.clear();
+            // Set when a rebuilt tile still matches the remembered choice.
+            boolean selectionRestored = false;
             for (int index = 0; index < ((TinyRedPacketMo) data).drawRewards.size(); index++) {
                 RedPacket redPkg = ((TinyRedPacketMo) data).drawRewards.get(index);
                 // Null rewards get no tile, so position is the tile's index among the added
@@ -144,9 +154,25 @@
                 // The list's current size equals the index this tile will hold once it is appended
                 // below, and that is what RewardChoiceListener compares against.
                 tvChoose.setOnClickListener(new RewardChoiceListener(redPkg.lotteryMixId, viewHolder.mListChildrenView.size()));
+                if (selectedPosition == viewHolder.mListChildrenView.size()
+                        && TextUtils.equals(redPkg.lotteryMixId, selectedMixId)) {
+                    selectionRestored = true;
+                }
                 viewHolder.mLlContainer.addView(itemView, params);
 
                 viewHolder.mListChildrenView.add(itemView);
+            }
+
+            // A remembered choice is shown again only when the tile at the same position still
+            // carries the same mix id; otherwise the rewards changed and the choice is dropped.
+            // Without a remembered choice the fresh tiles keep the layout's own look.
+            if (selectedPosition >= 0) {
+                if (selectionRestored) {
+                    applySelectionState(viewHolder);
+                } else {
+                    selectedPosition = -1;
+                    selectedMixId = null;
+                }
             }
 
             // Joins the mix ids of non-null rewards with dots, so ids A, null, B give "A.B". A
@@ -191,9 +217,10 @@
 
 
     /**
-     * An inner class, so it can reach the item's bound holder and eventListener. A click dims
-     * every tracked choose button to half alpha, relabels the one at position and sends event 159
-     * with mixId. Without a bound holder nothing happens, and the event is not sent either.
+     * An inner class, so it can reach the item's bound holder and eventListener. A click remembers
+     * position and mixId as the item's choice, restyles the tracked choose buttons so only the one
+     * at position reads as chosen and sends event 159 with mixId. Without a bound holder nothing
+     * happens: no choice is remembered and the event is not sent either.
      */
     public class RewardChoiceListener implements View.OnClickListener {
         public String mixId;
@@ -207,15 +234,9 @@
         @Override
         public void onClick(View v) {
             if (getBoundHolder() != null && ((ViewHolder) getBoundHolder()).mListChildrenView != null) {
-                for (int i = 0; i < ((ViewHolder) getBoundHolder()).mListChildrenView.size(); i++) {
-                    if(((ViewHolder) getBoundHolder()).mListChildrenView.get(i) != null){
-                        TextView tvChoose = (TextView) ((ViewHolder) getBoundHolder()).mListChildrenView.get(i).findViewById(R.id.tv_item_choose);
-                        tvChoose.setAlpha(0.5f);
-                        if (i == position) {
-                            tvChoose.setText("已选");
-                        }
-                    }
-                }
+                selectedPosition = position;
+                selectedMixId = mixId;
+                applySelectionState((ViewHolder) getBoundHolder());
                 if (eventListener != null) {
                     eventListener.onEvent(159, null, mixId);
                 }
@@ -225,20 +246,51 @@
 
 
     /**
-     * Puts every tracked choose button back to full alpha and the unselected label, undoing
-     * RewardChoiceListener. Does nothing when no holder is bound.
+     * Forgets the remembered choice and, when a holder is bound, puts every tracked choose button
+     * back to full alpha and the unselected label, undoing RewardChoiceListener. The choice is
+     * forgotten even without a bound holder, so a later bind shows no selection.
      */
     public void resetSelection() {
-        if (getBoundHolder() != null && ((ViewHolder) getBoundHolder()).mListChildrenView != null) {
-            for (int i = 0; i < ((ViewHolder) getBoundHolder()).mListChildrenView.size(); i++) {
-                if(((ViewHolder) getBoundHolder()).mListChildrenView.get(i) != null){
-                    TextView tvChoose = (TextView) ((ViewHolder) getBoundHolder()).mListChildrenView.get(i).findViewById(R.id.tv_item_choose);
-                    tvChoose.setAlpha(1f);
-                    tvChoose.setText("选我");
-                }
-            }
-        }
-
+        selectedPosition = -1;
+        selectedMixId = null;
+        if (getBoundHolder() != null) {
+            applySelectionState((ViewHolder) getBoundHolder());
+        }
+
+    }
+
+    /**
+     * Whether a reward is currently chosen.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Mix id of the chosen reward, or null when nothing is chosen. A chosen reward without a mix
+     * id also gives null, so use hasSelection to tell the two apart.
+     */
+    public String getSelectedMixId() {
+        return selectedPosition >= 0 ? selectedMixId : null;
+    }
+
+    /**
+     * Styles the tracked choose buttons of holder from the remembered choice. With a choice every
+     * button is dimmed to half alpha, the one at the chosen position reads "已选" and the others
+     * "选我"; without one every button is at full alpha and reads "选我".
+     */
+    private void applySelectionState(ViewHolder holder) {
+        if (holder == null || holder.mListChildrenView == null) {
+            return;
+        }
+        boolean hasSelection = selectedPosition >= 0;
+        for (int i = 0; i < holder.mListChildrenView.size(); i++) {
+            if (holder.mListChildrenView.get(i) != null) {
+                TextView tvChoose = (TextView) holder.mListChildrenView.get(i).findViewById(R.id.tv_item_choose);
+                tvChoose.setAlpha(hasSelection ? 0.5f : 1f);
+                tvChoose.setText(hasSelection && i == selectedPosition ? "已选" : "选我");
+            }
+        }
     }
 
 
